The store home screen spells out the same display rules wherever they apply. The bold, marker and size of a tab are written once for selecting and once for unselecting, and the goods tab's position is worked out in both handlers. The follow button's state and label are set in three places. The follow event handler also uses the button's selected flag as working storage, so it flips several times before it settles. Please state each rule once and make the follow handler read directly. Everything shown and stored should stay as it is today.

The weakness here is repetition of rules rather than a wrong result. Four small facts decide what this screen shows: how a chosen tab looks, which position the goods tab has, how the follow button reflects data.isCollection, and how the follower count is worded. Each of them is written out in full at two or three points, so a reader has to compare the copies to learn whether they agree, and a later change has to find every one.

The two tab handlers show this most plainly. onTabUnselected and onTabSelected each fetch tab.customView, check it for null, look up R.id.tvTab twice and R.id.ivTab once, and set boldness, visibility and text size. The only real differences are false against true for setBold and GONE against VISIBLE for the marker. The text size is R.dimen.sp14 in both, which is easy to miss when the two blocks stand apart. A single styleTab that takes the tab and a Boolean makes the two differences explicit and shows that the size does not vary.

In styleTab, a tab without a custom view must still be skipped without an error, so the function returns early when customView is null. The handlers then go on to the fms.isEmpty() check, exactly as they do after the present null check. That order matters, because the styling has to run even while fms is empty, and only the page handling is skipped in that case.

The goods position is the second duplicated rule. Both handlers compute 1 when data.vrUrl is null or empty and 2 otherwise, in a four-line if expression whose else branch has no braces. I want one private goodsPosition property with a getter. A getter suits this better than a stored value, because the answer depends on data, which is assigned only when a load succeeds. A stored field would have to be set at the right moment and could go stale.

Because the getter reads data, it must not be evaluated before data exists. Both handlers read it only after the fms.isEmpty() return, which is where they compute the local value today, so the timing of that read does not move. With an empty vrUrl, unselecting position 1 gives goodsPosition 1 and skips the fms call, and unselecting position 0 still calls onUnSelect on fms[0]. With a vrUrl present, the skipped position is 2. These are the results the present local variables give.

The follow button is the third rule. After a load, after a successful follow request and at the end of mallCollect, the code sets the selected state from data.isCollection == "1", then looks the button up twice more in order to read that state back and choose between 已关注 and +关注. The view is being asked for something the code has just told it. Computing followed once and using it for both the state and the label says the same thing directly.

mallCollect has the most awkward version of this. It first writes the event's value into the button, then reads isSelected to choose the new isCollection, reads it again to choose the direction of the count, then inverts it, and finally overwrites it from data.isCollection. The inversion has no lasting effect, and the existing comment says so. What the method actually needs is one Boolean, whether the store was followed before the event, so I name that wasFollowed and let the button be written only at the end.

Take an event of false with isCollection "0" and a count of 10. Under the present lines the button becomes unselected, isCollection becomes "1", the count becomes 11, the flip makes the button selected, the last assignment selects it again, and the label reads 已关注. Under the new lines wasFollowed is false, isCollection becomes "1", the count becomes 11, and the button is selected once with the same label. The follower text is 11人关注 both ways.

Now take an event of true when collectionNum is null. Today isCollection becomes "0", the null check skips the arithmetic, the follower text is 0人关注 and the button ends unselected with +关注. With the new lines, collectionNum?.let skips the arithmetic in the same way, the text still falls back to 0, and the button ends in the same state. The count must stay null in data rather than become 0 or -1, so the fallback belongs in the label and not in the stored value.

One ordering detail in mallCollect deserves care. Its first statement after the guard calls requireView() before anything in data is touched, so an event that arrives when there is no view throws and leaves data alone. If I moved every view lookup to the end, that same event would change isCollection and the count and only then throw. I therefore fetch the button first, and then read collectionEvent.collection with the same !! operator, so a null collection still throws before data changes.

That is also why showCollectState takes the button as a parameter instead of finding it. mallCollect can hold the view it fetched at the start, and the other two callers pass the result of the lookup they already do. I considered keeping the views in fields, but that raises the question of what those fields refer to once the view has been recreated. Looking a view up at the moment of use avoids that question, and it is how this code already works.

In collectAndSubscribe I replace only the two lines that set the state and the label. The comment above them explains that the displayed state comes from data.isCollection, with an example in which mallCollect sets it to "1", and that explanation remains accurate. The follower text gets a small function too, since the expression with the 0 fallback and the 人关注 suffix appears once after a load and once in mallCollect.

Nothing outside this class should notice. The host StoreDetailsUILIn creates the fragment with setStoreId and implements its CallBack, and neither is involved here. The new members are all private. A superclass member with one of the same names would be a conflict, which is unlikely but will show up at compile time. The types and widgets used by the new functions are the ones the present code already uses, so no import is needed.

An existing test expects the tabs 精选 and 商品 for a store, which concerns titles I do not alter. Beyond that, a useful test would post true and then false with a known count and check isCollection, the count, the selected state and the label after each event, then repeat one event with a null count. For the tabs, it should select and unselect with and without a vrUrl, and check the marker's visibility and that the goods position never reaches fms.

@@ -185,6 +185,43 @@
         rating.setCheckProgress(progress);
     }
 
+    /**
+     * The goods tab is always last: position 1 without vrUrl and 2 with it. This reads data, so it
+     * may be used only after a successful load.
+     */
+    private val goodsPosition: Int
+        get() = if (data.vrUrl.isNullOrEmpty()) 1 else 2
+
+    /**
+     * The chosen tab has bold text and shows ivTab; the text size is the same either way.
+     */
+    private fun styleTab(tab: TabLayout.Tab, chosen: Boolean) {
+        val customView = tab.customView ?: return
+        val tvTab = customView.findViewById<TextView>(R.id.tvTab)
+
+        tvTab.setBold(chosen)
+        customView.findViewById<View>(R.id.ivTab).visibility = if (chosen) View.VISIBLE else View.GONE
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                customView.context.resources.getDimensionPixelSize(R.dimen.sp14).toFloat())
+    }
+
+    /**
+     * isCollection "1" means followed; any other value shows the store as not followed.
+     */
+    private fun showCollectState(btnCollect: TextView) {
+        val followed = data.isCollection == "1"
+        btnCollect.isSelected = followed
+        btnCollect.text = if (followed) "已关注" else "+关注"
+    }
+
+    /**
+     * A null count is shown as 0.
+     */
+    private fun showFansCount() {
+        requireView().findViewById<TextView>(R.id.mall_tvFans).text =
+                (data.collectionNum ?: 0).toString() + "人关注"
+    }
+
     private fun loadData() {
 
         // Marked before the request so that a repeated onSelect does not start a second one.
@@ -215,47 +252,18 @@
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        val customView = tab.customView
-                        if (customView != null) {
-                            customView.findViewById<TextView>(R.id.tvTab).setBold(false)
-
-                            customView.findViewById<View>(R.id.ivTab).visibility = View.GONE
-
-                            customView.findViewById<TextView>(R.id.tvTab).
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    customView.context.resources.getDimensionPixelSize(R.dimen.sp14).toFloat())
-                        }
+                        styleTab(tab, false)
                         if (fms.isEmpty()) return
 
-                        // The goods tab is always last: position 1 without vrUrl and 2 with it. It
-                        // has no fragment, so indexing fms with it would go out of range; without
-                        // VR fms has a single entry.
-                        val goodsPosition = if (data.vrUrl.isNullOrEmpty()) {
-                            1
-                        } else
-                            2
+                        // The goods tab has no fragment, so indexing fms with its position would go
+                        // out of range.
                         if (tab.position != goodsPosition)
                             fms[tab.position].onUnSelect(tab.position, null)
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        val customView = tab.customView
-                        if (customView != null) {
-                            customView.findViewById<TextView>(R.id.tvTab).setBold(true)
-
-
-                            customView.findViewById<View>(R.id.ivTab).visibility = View.VISIBLE
-
-                            customView.findViewById<TextView>(R.id.tvTab).
-                            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    customView.context.resources.getDimensionPixelSize(R.dimen.sp14).toFloat())
-                        }
+                        styleTab(tab, true)
                         if (fms.isEmpty()) return
-
-                        val goodsPosition = if (data.vrUrl.isNullOrEmpty()) {
-                            1
-                        } else
-                            2
 
                         // postDelayed with 0 defers reselecting selectPosition until the current
                         // selection dispatch has finished; the host then switches to its goods
@@ -307,13 +315,11 @@
                 // The adapter is set only after fms is complete.
                 requireView().findViewById<ViewPager>(R.id.vp).adapter = SupportFragmentAdapter(childFragmentManager, fms)
 
-                // isCollection "1" means followed; the selected state then picks the label.
-                requireView().findViewById<TextView>(R.id.mall_btnCollect).setSelected(data.isCollection == "1");
-                requireView().findViewById<TextView>(R.id.mall_btnCollect).setText(if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected()) "已关注" else "+关注")
+                showCollectState(requireView().findViewById<TextView>(R.id.mall_btnCollect))
 
 
                 BaseGlideApp.loadCircleAvatar(context, data.logo, requireView().findViewById<ImageView>(R.id.iv_mall_store_head))
-                requireView().findViewById<TextView>(R.id.mall_tvFans).setText((data.collectionNum ?: 0).toString() + "人关注")
+                showFansCount()
                 requireView().findViewById<TextView>(R.id.mall_tvStoreName).setText(data.storeName);
 
                 // A null score is shown as 0.
@@ -356,8 +362,7 @@
                 // previous line. For example, a store that was not followed posts false,
                 // mallCollect sets isCollection to "1", and the button ends up selected and reads
                 // 已关注.
-                requireView().findViewById<TextView>(R.id.mall_btnCollect).setSelected(data.isCollection == "1");
-                requireView().findViewById<TextView>(R.id.mall_btnCollect).setText(if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected()) "已关注" else "+关注")
+                showCollectState(requireView().findViewById<TextView>(R.id.mall_btnCollect))
             } else {
                 showError(context, result, baseBean)
             }
@@ -369,35 +374,24 @@
         // Events that arrive before the store details have loaded are ignored.
         if (!::data.isInitialized) return
 
-        // A null collection throws at the !! operator.
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).setSelected(collectionEvent.collection!!);
+        // The button is looked up before data changes, so an event that finds no view throws and
+        // leaves data as it was. A null collection throws at the !! operator.
+        val btnCollect = requireView().findViewById<TextView>(R.id.mall_btnCollect)
+        val wasFollowed = collectionEvent.collection!!
+
         //只做两个状态：不是就是
-        data.isCollection = if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected()) "0" else "1"
-
-
-        // With no count the number is left as is, and the label shows 0.
-        if (data.collectionNum != null) {
-            // For example, an event of true (the store was followed) sets isCollection to "0" and
-            // lowers the count from 10 to 9; an event of false raises it.
-            var count = data.collectionNum!!
-            val newCount = if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected()) {
-                count -= 1
-                count
-            } else {
-                count += 1
-                count
-            }
-            data.collectionNum = newCount
-        }
-        requireView().findViewById<TextView>(R.id.mall_tvFans).setText((data.collectionNum ?: 0).toString() + "人关注")
-
+        data.isCollection = if (wasFollowed) "0" else "1"
+
+        // With no count the number is left as is, and the label shows 0. For example, an event of
+        // true (the store was followed) sets isCollection to "0" and lowers the count from 10 to
+        // 9; an event of false raises it.
+        data.collectionNum?.let {
+            data.collectionNum = if (wasFollowed) it - 1 else it + 1
+        }
+        showFansCount()
 
         //再更新点击状态
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).setSelected(!requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected());
-        // The final selected state follows data.isCollection, so the flip just above does not
-        // last.
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).setSelected(data.isCollection == "1");
-        requireView().findViewById<TextView>(R.id.mall_btnCollect).setText(if (requireView().findViewById<TextView>(R.id.mall_btnCollect).isSelected()) "已关注" else "+关注")
+        showCollectState(btnCollect)
 
 
     }
